The ID card check crashes when the card number it receives is missing or has fewer than four characters. The screen opens as if all were well, invites the user to type, and fails as soon as the fourth character goes in. With such a number the screen should stay open, say in place of the masked number that the card number is missing or incomplete and cannot be verified, and accept no input. It must not report a successful check. Numbers of four or more characters must behave exactly as they do today.

The screen takes its card number from the "extra_id" extra, which LPRouter.bind puts into the public cardNumber field. onCreateSubView then sets the title, shows the masked number and attaches a text listener, without first asking whether the number can be used. The listener calls verifyCardNumber once the typed text has exactly four characters, and that method cuts the last four characters off cardNumber. The comment above the substring call already admits that it needs at least four characters and throws otherwise, yet nothing in these lines enforces that condition.

The failure therefore arrives late. Take a cardNumber of "123" and a user who types "0123". The first three keystrokes do nothing harmful, and at the fourth the present code evaluates substring(-1), which throws a StringIndexOutOfBoundsException inside a text callback on the main thread. If the extra is absent, the field is probably left null, and the same keystroke would give a NullPointerException, provided the masking helper copes with null in the first place; I have not established that it does. Either way the user cannot have done anything right, because no four typed characters can match a tail that does not exist.

I want the decision made when the screen opens, right after the title is set and before the number is masked. If the number has no four-character tail, the text that normally carries the masked number says that the card number is missing or incomplete and cannot be verified, the input field is disabled, and the method returns. Because the return comes before the listener is attached, verifyCardNumber cannot be reached from typing, and text put back into the field by a state restore cannot trigger it either. It also means that the masking helper never sees null or a fragment of a number, so its behaviour there stops mattering to this screen.

The smaller alternative is a guard inside verifyCardNumber that treats a short number as a mismatch. That stops the crash, but it tells the user that their entry is wrong when the fault lies in the data, and they could retry forever. Another is to call viewFinish straight away, as a match does. A screen that closes itself without a word looks like a tap that did nothing, so I prefer to keep it open with an explanation and let the user go back. In no case should the "user_comfirm_id_card" event be posted, since nothing has been confirmed, and the early return guarantees that.

The boundary deserves care. A number of exactly four characters works today: for "1234" the substring starts at 0 and yields "1234", and typing "1234" matches. The condition must therefore be at least four, not more than four, and with that "1234" still gets the listener and still matches. An eighteen-character number ending in "123X" still starts its substring at 14 and still requires "123X" with a capital X. I leave that exact comparison alone, because it is a separate question from a number that cannot be compared at all.

The number four now matters in three decisions: whether the card is usable, when the typed text is complete, and where the tail begins. These have to agree, so I give the length one name and use it in all three. The comment on the substring call changes from a warning into a statement of why the call is safe, and the description at the top of the class gains the new case. The cardNumber field and its extra key keep their names, since other screens and the router probably depend on them.

A test should open the screen with no extra, with "123" and with an empty string, and check that the explanatory text appears, the field is disabled, the screen is not finishing and no event is posted. It should also pin "1234" as the shortest accepted number, with a match closing the screen. The existing account screens test builds this activity from the intent another screen starts; that intent probably carries a full number, but this is worth checking, because a short one would now show the new text.

@@ -2,7 +2,8 @@
  * Confirms the user's identity by asking for the last four characters of the ID card number passed
  * in as an extra. The number is shown masked. Once four characters are typed they are compared
  * with the card's tail. A match posts "user_comfirm_id_card" with 1 and closes the screen, and a
- * mismatch shows the error text.
+ * mismatch shows the error text. A card number that is missing or has fewer than four characters
+ * cannot be checked: the screen then says so in place of the masked number and takes no input.
  */
 package com.normetix.business.user.view;
 
@@ -23,9 +24,20 @@
     @Extra("extra_id")
     public String cardNumber;
 
+    // How many characters at the end of the card number the user has to type.
+    private static final int TAIL_LENGTH = 4;
+
     protected void onCreateSubView(Bundle savedInstanceState) {
         LPRouter.bind(this);
         this.setTitle("身份验证");
+        if (!this.hasCardTail()) {
+            // No entry could ever match, so explain that instead of asking for one. Without the
+            // listener below, verifyCardNumber() is never called for such a number.
+            viewBinding.txtIdCard.setText("身份证号缺失或不完整，无法验证");
+            viewBinding.edtVerificationCode.setEnabled(false);
+            return;
+        }
+
         viewBinding.txtIdCard.setText("身份证号：" + StringUtil.maskIDCardNumber(this.cardNumber));
         viewBinding.edtVerificationCode.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -37,7 +49,7 @@
             public void afterTextChanged(Editable s) {
                 // Any length other than four hides the error again, so it disappears as soon as
                 // the user edits a wrong entry.
-                if (VerifyIdCardActivity.this.viewBinding.edtVerificationCode.getText().toString().length() == 4) {
+                if (VerifyIdCardActivity.this.viewBinding.edtVerificationCode.getText().toString().length() == TAIL_LENGTH) {
                     VerifyIdCardActivity.this.verifyCardNumber();
                 } else {
                     VerifyIdCardActivity.this.viewBinding.txtCodeStatus.setVisibility(View.GONE);
@@ -51,10 +63,18 @@
         return R.layout.activity_verify_id_card;
     }
 
+    /**
+     * Tells whether the card number is long enough to compare its last characters with the input.
+     * A number of exactly TAIL_LENGTH characters still counts.
+     */
+    private boolean hasCardTail() {
+        return this.cardNumber != null && this.cardNumber.length() >= TAIL_LENGTH;
+    }
+
     private void verifyCardNumber() {
-        // Needs `cardNumber` to have at least four characters, or `substring` throws. The match is
+        // Only reached when hasCardTail() was true on opening, so `substring` is safe. The match is
         // exact and case-sensitive: a card ending in "123X" requires "123X", not "123x".
-        String cardSub = this.cardNumber.substring(this.cardNumber.length() - 4);
+        String cardSub = this.cardNumber.substring(this.cardNumber.length() - TAIL_LENGTH);
         if (cardSub.equals(viewBinding.edtVerificationCode.getText().toString())) {
             RxBus.getDefault().post("user_comfirm_id_card", 1);
             this.viewFinish();
